Callers of applyViewBlur can weaken the blur, but the color laid over it always keeps its full strength, so a light blur still looks heavy. Let callers also make that overlay more transparent. Existing calls, and the colors used without blur support, must stay the same.

applyViewBlur accepts ratioBlurRadius, which scales the default blur radius of 220, but it has no matching control for the overlay. The color comes from getOverlayColor, which takes only a Context and returns the resource color unmodified. A caller that halves the blur therefore still gets the overlay at its full alpha, and the overlay can hide most of the difference that the smaller radius makes.

I add a ratio for the overlay alpha that follows the pattern of ratioBlurRadius: a Float with a default of 1f, placed last in the parameter list. Letting callers pass a whole color would be more flexible, but each of them would then have to repeat the choice by blur support and night mode that getOverlayColor already makes. Scaling the alpha keeps that choice in one place. I apply the ratio only in the branch where blur is supported. In the other branch nothing softens the content behind the view, so a more transparent color would probably make the foreground hard to read.

Suppose the blur color is 0x80FFFFFF. At present it is always returned as it is. With a ratio of 0.5, its alpha of 128 becomes 64 and the result is 0x40FFFFFF. With the default ratio the alpha stays 128, so the color is identical. CollectCardAdapter passes only a view and a radius, so it still compiles and gets the same overlay as today.

The ratio has to be limited to the range 0 to 1, because an alpha above 255 would overflow its eight bits when shifted into place. A ratio of 1.5 therefore behaves like 1, and a negative one gives a fully transparent overlay. The scaled alpha is truncated, as the blur radius is, so 255 at 0.5 becomes 127. A test should pin down that a ratio of 1 returns the color unchanged, that the RGB channels survive scaling, that out-of-range ratios are clamped, and that the no-blur colors ignore the ratio.

@@ -28,7 +28,7 @@
         return windowManager.isCrossWindowBlurEnabled()
     }
 
-    private fun getOverlayColor(context: Context): Int {
+    private fun getOverlayColor(context: Context, ratioOverlayAlpha: Float): Int {
         // isCrossWindowBlurEnabled exists from API 31 (S), so older releases always take the
         // no-blur colors.
         val isSupportedGaussBlur = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -45,16 +45,29 @@
                 2131101911
             )
         } else {
-            if (isDark) ResourceUtil.getColor(2131099827) else ResourceUtil.getColor(
+            val blurColor = if (isDark) ResourceUtil.getColor(2131099827) else ResourceUtil.getColor(
                 2131099826
             )
+            // Only the blur pair is scaled. Without blur the overlay alone covers the content behind.
+            scaleAlpha(blurColor, ratioOverlayAlpha)
         }
     }
 
-    fun applyViewBlur(view: View, radius: Float, ratioBlurRadius: Float = 1f) {
+    // Multiplies the color's own alpha by ratio, limited to 0..1, and keeps the RGB channels.
+    private fun scaleAlpha(color: Int, ratio: Float): Int {
+        val alpha = ((color ushr 24) * ratio.coerceIn(0f, 1f)).toInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    fun applyViewBlur(
+        view: View,
+        radius: Float,
+        ratioBlurRadius: Float = 1f,
+        ratioOverlayAlpha: Float = 1f
+    ) {
         runCatching {
             val context = view.context
-            val overlayColor = getOverlayColor(context)
+            val overlayColor = getOverlayColor(context, ratioOverlayAlpha)
             ViewRootManager(view).also { viewRootManager ->
                 viewRootManager.apply {
                     // The default 220 is scaled by ratioBlurRadius and truncated. For example, 0.5
